The polygon hit test in TouchArea is the check that decides, for every touch sample, whether a finger is on a diamond or special-shaped button. Today it redoes all of its edge arithmetic on every call, including integer divisions, even when the touch lands nowhere near the shape. Most touches miss most areas, so this is wasted work on the busiest input path. The test should reject far-away points at once and do as little per-edge work as possible. It must keep exactly the inside or outside answer it gives today for every point and every shape.

One visible change: vertices written straight into vertx or verty take effect only after one of the set methods runs again.

isPointInsidePoly is an even-odd ray test over the vertx and verty arrays. For each vertex i it pairs i with the previous vertex j. It checks whether the edge straddles the height y. If it does, it computes the crossing x as (vertx[j] - vertx[i]) * (y - verty[i]) / (verty[j] - verty[i]) + vertx[i] and flips res when x lies left of that. It runs over every edge every time, re-reading the public arrays and redoing two subtractions per straddling edge for values that only change when a set method rebuilds the polygon.

This method sits on the input path. The press state on each TouchArea is updated by TouchAreaCollector, so the test probably runs for each touch sample against each active area that uses a polygon. The special five-point shapes reach a whole width or height beyond the rectangle, so a plain rectangle check such as isAreaSelected cannot stand in for them. The collector probably calls the polygon test directly for those. Nearly every call therefore comes from a point outside the shape, and today each of those still costs a full pass with a division for every straddling edge.

I want two things. First, a bounding-box reject that returns false before any edge is touched. Second, a precomputed edge table, so the remaining loop only reads ready values. Both depend only on the vertices, so both belong at the end of setAndcalcPolyArea and setAndcalcPolyAreaSpecial. Those are the only places that set useDiamondPoly to true, and reset() sets it back to false. Whenever the test reaches the edge loop, the table therefore matches the polygon built last.

The box reject has to be exact, because the answer must not change. Take a straddling edge. When verty[i] is the lower end, y - verty[i] runs from zero up to just below the edge's height difference. When it is the upper end, y - verty[i] runs from just above the (negative) difference up to zero. Either way the ratio lies between zero and one, and Java's division truncates toward zero. So the computed crossing always lies between vertx[i] and vertx[j].

From that bound, each side of the box follows. If x is at or beyond the largest vertex x, no crossing is greater than x, so nothing flips. If y is below the smallest vertex y, every vertex is above y and nothing straddles. If y is at or above the largest vertex y, no vertex is above y and again nothing straddles. The last case is x below the smallest vertex x: then every straddling edge flips. Around a closed polygon the "above y" flag changes an even number of times, so the flips cancel and the result is false.

So rejecting y outside polyMinY inclusive to polyMaxY exclusive, or x outside polyMinX inclusive to polyMaxX exclusive, never changes a result. The asymmetric bounds follow from the strict comparisons in the original test.

For the edge table, I rewrite the straddle condition (verty[i] > y) != (verty[j] > y) as y >= min and y < max of the two vertex heights. If one end is above y and the other is not, the lower end is at most y and the upper end is above it. The converse holds the same way, so the two forms are equivalent.

Written this way, a horizontal edge has an empty range and can never count. buildPolyEdges drops such edges from the table entirely. For the special shapes this matters: in the case 0 example from the comment, the edges from (150,40) to (0,40) and from (0,0) to (150,0) are horizontal. Only three of the five edges remain.

For each edge I keep the start point, the two deltas and the height range. The loop then does the same multiply, divide and add as today, with the same operands in the same order, so truncation behaves identically.

I considered dropping the division altogether by cross-multiplying and comparing signs. That compares against the exact crossing rather than the truncated one. A point one pixel from an edge could then flip between inside and outside, which would shift button borders. Keeping the division costs little once most calls are rejected by the box and the loop has at most five short entries. I also left out a closed-form diamond test, for the same reason: it would not reproduce the integer behaviour exactly.

The edge arrays are allocated once at size 5, which covers both shapes. Rebuilding a polygon therefore adds no garbage beyond the vertex arrays the set methods already create. buildPolyEdges still grows the tables if the vertex arrays are ever longer. The public vertx and verty fields stay as they are, replaced by new arrays exactly as before. Callers that read x, y, left, top, areaID, pressed or anim see no difference.

The one caller-visible change is this: writing into vertx or verty by hand no longer affects the test until a set method runs. I document that on the fields. I also update the file's header comment and the comment on isPointInsidePoly, which described the old loop.

Edge cases. With areaID outside 0 to 7, setAndcalcPolyAreaSpecial leaves all five vertices at zero. Today that gives false for every point, because nothing straddles. Now every edge is horizontal, the table is empty, and the box is zero by zero, so every point is rejected. Same answer. A never-built area still has useDiamondPoly false and returns false without touching the table. A degenerate rectangle with top equal to bottom collapses the diamond to a line; all its edges are horizontal and the result stays false, as before.

A worked example: left 0, right 100, top 0, bottom 40, giving the diamond (0,20), (50,0), (100,20), (50,40). For the point (50,20), the old loop finds two straddling edges. One has its crossing at 0, so 50 is not left of it. The other computes 50 * -20 / -20 + 50 = 100, so 50 is left of it and res flips once: inside. The new loop skips the box check, because 50 is within 0 to 99 and 20 is within 0 to 39. In the table, the edge starting at (0,20) has range 20 to 40 and crossing 0, and the edge starting at (50,40) has deltas 50 and -20 and crossing 100. The other two edges have range 0 to 20, which excludes 20. One flip again: inside.

For (150,20), the old code runs all four edges with two divisions. The new code returns false at the box check, since 150 is not below 100.

A test should compare the new isPointInsidePoly with the old even-odd formula over a grid of points around each shape. It should cover the diamond and every areaID of the special shape, and run the grid a few pixels past each bounding edge. Points on vertices, on horizontal and vertical edges, and on the box's right and bottom lines should be pinned explicitly, since that is where the strict comparisons decide.

@@ -2,7 +2,8 @@
  * Holds one touch target: a rectangle, an optional polygon for finer hit tests, and the press
  * state that TouchAreaCollector updates. setAndcalcPolyArea builds a four-point diamond inside the
  * rectangle, and setAndcalcPolyAreaSpecial builds a five-point shape chosen by areaID.
- * isPointInsidePoly tests a point against whichever polygon was built last.
+ * isPointInsidePoly tests a point against whichever polygon was built last, using an edge table
+ * and bounding box that both set methods precompute so the per-touch test stays cheap.
  */
 package uk.co.ixtaza.minersrush;
 
@@ -17,10 +18,32 @@
 	
 	/**
 	 * Polygon vertices, with x and y in matching order; the set methods replace them with new
-	 * arrays of 4 or 5 entries.
+	 * arrays of 4 or 5 entries. isPointInsidePoly reads the edge table built from them, so
+	 * vertices written here directly take effect only once a set method runs again.
 	 */
 	public int[] vertx = { 0, 0, 0, 0 };
 	public int[] verty = { 0, 0, 0, 0 };
+	
+	/**
+	 * Edge table built from vertx and verty by buildPolyEdges. Horizontal edges are left out
+	 * because they can never straddle a height. Entry k starts at (edgeX, edgeY), runs edgeDx and
+	 * edgeDy to the previous vertex and covers heights edgeMinY inclusive to edgeMaxY exclusive.
+	 */
+	private int polyEdgeCount = 0;
+	private int[] edgeX = new int[5];
+	private int[] edgeY = new int[5];
+	private int[] edgeDx = new int[5];
+	private int[] edgeDy = new int[5];
+	private int[] edgeMinY = new int[5];
+	private int[] edgeMaxY = new int[5];
+	
+	/**
+	 * Bounding box of the polygon built last; no point outside it can test as inside.
+	 */
+	private int polyMinX = 0;
+	private int polyMaxX = 0;
+	private int polyMinY = 0;
+	private int polyMaxY = 0;
 	
 	public boolean active = false;
 	/**
@@ -84,6 +107,8 @@
 		
 		this.vertx[3] = left + horzHalf;
 		this.verty[3] = bottom;
+		
+		this.buildPolyEdges();
 	}
 	
 	public void setAndcalcPolyAreaSpecial()
@@ -178,11 +203,74 @@
 				this.verty[4] = top + vertHalf;
 			break;			
 		}
-	}
+		
+		this.buildPolyEdges();
+	}
+	
+	/**
+	 * Fills the edge table and bounding box from vertx and verty, pairing each vertex with the
+	 * previous one as isPointInsidePoly does. Called at the end of both set methods.
+	 */
+	private void buildPolyEdges()
+	{
+		int n = this.vertx.length;
+		
+		if (this.edgeX.length < n)
+		{
+			this.edgeX = new int[n];
+			this.edgeY = new int[n];
+			this.edgeDx = new int[n];
+			this.edgeDy = new int[n];
+			this.edgeMinY = new int[n];
+			this.edgeMaxY = new int[n];
+		}
+		
+		int minX = this.vertx[0];
+		int maxX = this.vertx[0];
+		int minY = this.verty[0];
+		int maxY = this.verty[0];
+		int count = 0;
+		int j = n - 1;
+		
+		for (int i = 0; i < n; i++)
+		{
+			int xi = this.vertx[i];
+			int yi = this.verty[i];
+			int yj = this.verty[j];
+			
+			if (xi < minX) minX = xi;
+			if (xi > maxX) maxX = xi;
+			if (yi < minY) minY = yi;
+			if (yi > maxY) maxY = yi;
+			
+			if (yi != yj)
+			{
+				this.edgeX[count] = xi;
+				this.edgeY[count] = yi;
+				this.edgeDx[count] = this.vertx[j] - xi;
+				this.edgeDy[count] = yj - yi;
+				this.edgeMinY[count] = Math.min(yi, yj);
+				this.edgeMaxY[count] = Math.max(yi, yj);
+				count++;
+			}
+			
+			j = i;
+		}
+		
+		this.polyEdgeCount = count;
+		this.polyMinX = minX;
+		this.polyMaxX = maxX;
+		this.polyMinY = minY;
+		this.polyMaxY = maxY;
+	}
+	
 	/**
 	 * Even-odd ray test: each edge that straddles height y and crosses it right of x flips res, so
-	 * an odd number of crossings means inside. The straddle check keeps the divisor nonzero, and
-	 * the crossing x uses integer division. Returns false when no polygon was built.
+	 * an odd number of crossings means inside. An edge straddles when y lies from its lower end
+	 * inclusive to its upper end exclusive, which keeps the divisor nonzero, and the crossing x
+	 * uses integer division. A crossing always lies between the edge's two x values, so points
+	 * outside the bounding box return false before any edge is read. Returns false when no
+	 * polygon was built.
 	 */
 	public boolean isPointInsidePoly(int x, int y)
 	{
@@ -190,16 +278,23 @@
 		
 		if (this.useDiamondPoly)
 		{
-			int i, j = 0;
-			j = verty.length - 1;
-			
-			for (i = 0; i < vertx.length; i++)
+			if (y < this.polyMinY || y >= this.polyMaxY ||
+				x < this.polyMinX || x >= this.polyMaxX)
+				return false;
+			
+			final int count = this.polyEdgeCount;
+			final int[] ex = this.edgeX;
+			final int[] ey = this.edgeY;
+			final int[] edx = this.edgeDx;
+			final int[] edy = this.edgeDy;
+			final int[] eMinY = this.edgeMinY;
+			final int[] eMaxY = this.edgeMaxY;
+			
+			for (int k = 0; k < count; k++)
 			{
-			    if (((verty[i] > y) != (verty[j] > y)) &&
-			     (x < (vertx[j] - vertx[i]) * (y - verty[i]) / (verty[j] - verty[i]) + vertx[i]) )
+			    if (y >= eMinY[k] && y < eMaxY[k] &&
+			     (x < edx[k] * (y - ey[k]) / edy[k] + ex[k]))
 			    	res = !res;
-			    
-			    j = i;
 			}
 		}
 
